`DiscountListDataSerializer` looks up the list element's serializer from slot 1 of `DiscountListData.childSerializers` in four separate places. Two of them repeat the same unchecked cast, each under its own function-wide warning suppression. The index-based decode loop also records its end twice, once in the loop variable and again in the `-1` branch. A later change could easily miss one of these copies. Please have the list serializer looked up and cast in a single place, and make the end of the decode loop explicit. The serialized form, the accepted input and the public members must stay as they are.

The expression `DiscountListData.childSerializers[1]!!.value` appears four times: in the `descriptor` initialiser, in `childSerializers()`, at the top of `deserialize` and in the second encode call of `serialize`. All four must refer to the same serializer, because the descriptor announces the shape of the element that the other members read and write. At present that agreement rests on four copies of an index and a `!!`. The last two copies also cast to `KSerializer<List<DiscountListItem>>`, and the comment in `serialize` has to refer back to `deserialize` to justify its cast.

The cleanest remedy is one private property, `listSerializer`, that does the lookup and the cast once. The descriptor, `childSerializers()`, decoding and encoding then just use it. The reason why the cast holds sits next to the only cast, and `@Suppress("UNCHECKED_CAST")` covers that property instead of two whole functions. That is a real gain, because a function-wide suppression would also hide any new unchecked cast that someone adds to `deserialize` or `serialize` later.

The position of the property matters. Initialisers in a Kotlin object run in textual order, and `descriptor` reads the list serializer while it is being built. If `listSerializer` came after `descriptor`, the descriptor block would see a null reference and fail during object initialisation. I therefore declare it directly above `descriptor` and say so in its comment. The timing of the lookup hardly moves: today the descriptor already forces the lazy value when the object is initialised, and the new property does the same one step earlier. An empty slot 1 would still fail on the `!!` at that point.

I considered making the property itself lazy, but that would gain nothing, since the descriptor needs the value immediately. A custom getter would avoid the ordering question, yet it would repeat the lookup on every call. Calling `ListSerializer(DiscountListItem.serializer())` directly here would remove the cast, but it would also create a second definition beside the one in slot 1, which is the kind of duplication I want to remove. The one assumption in holding the reference is that nothing replaces slot 1 after the companion has filled it. That is probably so, but it is worth a quick check.

The decode loop has a smaller form of the same problem. `elementIndex` starts at 0 only so that the `while` condition lets the first pass through, `also` then stores each decoded index, and the `-1` branch assigns -1 to a variable that already holds -1. With `while (true)`, a `val` as the `when` subject and `-1 -> break`, the end of the loop is stated once. The name `elementIndex` stays in scope for every branch of the `when`, so a branch that uses it still compiles and sees the same value.

Take `{"next_uri": null, "list": []}` read through the index-based path, where the decoder returns 0, then 1, then -1. Under the present lines `elementIndex` takes those three values, the `-1` branch writes -1 once more, and the condition then ends the loop. Under the new lines the branches for 0 and 1 run in the same order, and the third call reaches `break`. For `{}` the first call returns -1. Today the loop is entered because of the initial 0, and the new loop is entered unconditionally, so both make exactly one call and leave with `bitSet` still 0.

On the encoding side, a value with a null `nextUri` and an empty `discounts` list still writes element 0 and then element 1, with the same descriptor, indexes and values. Only the source of the serializer argument differs. The new property is private, so callers get no new member.

Tests should pin down a round trip with a null and a non-null `next_uri`, keys arriving in reverse order, and an empty object on the index-based path. One further assertion is useful: the descriptor of the second entry in `childSerializers()` should equal the descriptor of element 1, because that agreement is what the single property is meant to guarantee.

@@ -22,23 +22,26 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DiscountListDataSerializer : GeneratedSerializer<DiscountListData> {
 
+    // The one lookup of the list serializer. Reading slot 1 forces the lazy serializer when this
+    // object is initialised; the !! relies on the companion filling slot 1 when it is created.
+    // The unchecked cast holds because slot 1 is built from
+    // ListSerializer(DiscountListItem.serializer()). Keep this above descriptor, which reads it
+    // during initialisation.
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<List<DiscountListItem>> =
+        DiscountListData.childSerializers[1]!!.value as KSerializer<List<DiscountListItem>>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dormedor.shared.data.entity.discount.DiscountListData") {
             element("next_uri", String.serializer().nullable.descriptor)
-            // Reading slot 1 forces the lazy serializer when this object's descriptor is first
-            // built; the !! relies on the companion filling slot 1 when it is created.
-            element("list", DiscountListData.childSerializers[1]!!.value.descriptor)
+            element("list", listSerializer.descriptor)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, DiscountListData.childSerializers[1]!!.value)
+        arrayOf(String.serializer().nullable, listSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DiscountListData =
         decoder.beginStructure(descriptor).run {
-            // Unchecked cast. It holds because index 1 is built from
-            // ListSerializer(DiscountListItem.serializer()).
-            val listSerializer = DiscountListData.childSerializers[1]!!.value as KSerializer<List<DiscountListItem>>
             var string0: String? = null
             var list1: List<DiscountListItem>? = null
             var bitSet = 0
@@ -49,12 +52,11 @@
                 list1 = decodeSerializableElement(descriptor, 1, listSerializer, null)
                 bitSet = 0x3
             } else {
-                var elementIndex = 0
-                while (elementIndex != -1) {
-                    // Indexes arrive in input order; -1 ends the loop, and any index other than 0
+                while (true) {
+                    // Indexes arrive in input order; -1 ends the loop, and any other index than 0
                     // or 1 throws.
-                    when (decodeElementIndex(descriptor).also { elementIndex = it }) {
-                        -1 -> elementIndex = -1
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        -1 -> break
                         0 -> {
                             string0 = decodeNullableSerializableElement(
                                 descriptor, 0, String.serializer(), string0,
@@ -83,7 +85,6 @@
             return@run DiscountListData(string0, list1!!)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DiscountListData) {
         encoder.beginStructure(descriptor).run {
             // next_uri is written even when null, so the key is always present for the required
@@ -91,14 +92,7 @@
             encodeNullableSerializableElement(
                 descriptor, 0, String.serializer(), value.nextUri,
             )
-            // This is the same unchecked cast as in deserialize, reading the shared lazy list
-            // serializer from slot 1.
-            encodeSerializableElement(
-                descriptor,
-                1,
-                DiscountListData.childSerializers[1]!!.value as KSerializer<List<DiscountListItem>>,
-                value.discounts,
-            )
+            encodeSerializableElement(descriptor, 1, listSerializer, value.discounts)
             this.endStructure(descriptor)
         }
     }
